Hit testing in Area only recognises rectangles: exactContains answers false for every circle and oval, even at the very centre of the shape. Circles and ovals are defined exactly by their box, so they should give a real inside/outside answer.

Today exactContains returns mBounds.contains(...) when mIsRect is set and false otherwise. Only setRectOutline sets mIsRect. So an area built through setCircleOutline or setOvalOutline can never be hit exactly, and a caller has to fall back to boundsContains. That test is too generous for round shapes, because it also accepts the four corners of the box outside the curve. Yet both setters already store the exact shape: setCircleOutline builds mBounds as (x - r, y - r, x + r, y + r), and setOvalOutline copies the oval rectangle. The ellipse inscribed in mBounds is therefore the shape itself.

I add a second flag, mIsEllipse, next to mIsRect. Both setCircleOutline and setOvalOutline set it. exactContains then gets a middle branch that normalises the point against the box centre and half-extents and accepts it when dx² + dy² ≤ 1. One ellipse test covers both setters, so I don't need separate circle and oval fields. Reading mBounds directly matches how the existing branches work. I don't try exact tests for round rectangles or arbitrary paths. Those would need region or path tests, and they keep returning false as before.

Edge cases. A zero-width or zero-height box would divide by zero, so the branch returns false when either half-extent is not positive. The flags follow the existing convention: each one is set only by its own setters and never cleared, and mIsRect is checked first. An area reused for a circle after a rectangle would still answer with the box. That matches what happens today, and areas are created one per shape anyway. The ellipse test includes the rim, while RectF.contains excludes the right and bottom edges, so the two branches differ slightly there. The doc comment on exactContains has to be rewritten, since it now says only rectangles can return true.

Take a circle with centre (10, 20) and radius 5, which gives the box (5, 15, 15, 25). For the point (10, 20), exactContains returns false today and will return true (0 ≤ 1). For (14, 20) the sum is 0.64, so it is inside. For (6, 16), boundsContains is true, but dx = dy = -0.8 gives a sum of 1.28, so exactContains correctly answers false. A test should pin down these three points and a degenerate oval.

@@ -40,6 +40,10 @@
      * Set only by setRectOutline; the other outline setters leave it as it is.
      */
     private boolean mIsRect = false;
+    /**
+     * Set only by setCircleOutline and setOvalOutline; the shape is the ellipse inscribed in mBounds.
+     */
+    private boolean mIsEllipse = false;
     private boolean mIsFocus = false;
     private boolean mIsHighlight = false;
     private Matrix mMatrix = null;
@@ -67,12 +71,21 @@
     }
 
     /**
-     * Only a rectangle outline has a bounds box equal to its shape, so only rectangles can answer
-     * true here; every other outline returns false.
+     * Rectangles test against their bounds box, circles and ovals against the ellipse inscribed in
+     * it; every other outline returns false.
      */
     public boolean exactContains(TDPointF txy) {
         if (mIsRect) {
             return mBounds.contains(txy.x, txy.y);
+        } else if (mIsEllipse) {
+            float rx = mBounds.width() / 2;
+            float ry = mBounds.height() / 2;
+            if (rx <= 0 || ry <= 0) {
+                return false;
+            }
+            float dx = (txy.x - mBounds.centerX()) / rx;
+            float dy = (txy.y - mBounds.centerY()) / ry;
+            return dx * dx + dy * dy <= 1;
         } else {
             return false;
         }
@@ -157,6 +170,7 @@
         mPath = mpath;
         // For centre (10, 20) and radius 5 the box is (5, 15, 15, 25).
         mBounds = new RectF(x - r, y - r, x + r, y + r);
+        mIsEllipse = true;
     }
 
     public void setCoveredState(boolean _iscovered) {
@@ -205,6 +219,7 @@
         mpath.close();
         mPath = mpath;
         mBounds = new RectF(oval);
+        mIsEllipse = true;
     }
 
     /**
